The saved news screen decides what to show only when its view is created. If the saved news changes while the user is elsewhere, coming back can still show the empty message although news now exists, or old entries although none remain. The screen should match the currently saved news every time the user returns to it, without losing the scroll position while there is still news to list.

The view is decided once. onCreateView calls SessionManager.getSavedNewsList(), and depending on the result it either builds a PromotionAdapter and shows listView, or hides listView and shows emptyLayout. onResume never asks SessionManager again; it only calls notifyDataSetChanged, and only if listAdapter exists. So the choice between list and empty layout is frozen for the life of the view, and a list object that SessionManager replaces later never reaches the adapter. MenuFragment and MasterDetailFragment each open a fresh SavedNewsListFragment, so reopening it from there reads the list again. The gap is the return to a view that is still alive.

Two cases show it. If the list is empty at creation and holds two items at resume, today listAdapter is null, onResume does nothing and emptyLayout stays up; afterwards listView becomes visible with an adapter over those two items. If it holds three items at creation and getSavedNewsList() returns null at resume, today listView stays visible and the adapter is merely told to redraw; afterwards listView is GONE and emptyLayout is VISIBLE.

I move the whole decision into one private method, showSavedNews, and call it from both onCreateView and onResume. Dropping the call in onCreateView would be possible, since onResume follows, but then a recreated ListView has no adapter when Android restores its saved state, and setting the adapter later may discard the restored position. Building a new adapter on every resume is also wasteful when nothing has been replaced. So I remember the list the adapter was built from in shownNews and compare by reference: the same object gets notifyDataSetChanged as before, a different one gets a new adapter. That relies on PromotionAdapter probably keeping the list it is given rather than copying it, which the present redraw on resume already assumes; it is worth checking.

Setting a new adapter sends a ListView back to the top, which would be a step backwards for someone halfway down the list. I take the ListView's own state before the swap and hand it back afterwards. The framework limits the restored position to the new item count, so a shorter list is safe. The other trap is a fragment whose view is destroyed and created again: listAdapter and shownNews survive in the instance while the new ListView has no adapter. Hence the test is on listView.getAdapter() being null, not on the listAdapter field.

Null and empty lists stay equivalent, and the refresh still happens before super.onResume(). The comment at the top of the class describes the single read, so it has to change too. Tests should pin both transitions across a pause and resume, a replaced list showing its new entries at the old scroll position, a redraw without a new adapter when the list object is the same, and a recreated view getting an adapter even though the list object has not changed.

@@ -1,11 +1,12 @@
 /*
  * Lists the news saved in SessionManager, or shows an empty-state layout when there is none. The
- * list is read once in onCreateView; onResume only asks the existing adapter to redraw, so it has
- * an effect only when the list was non-empty at creation.
+ * list is read in onCreateView and again in every onResume, so the screen follows changes made
+ * while it was in the background.
  */
 package account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 	private ListView listView;
 	private PromotionAdapter listAdapter;
+	// The list object that listAdapter was built from.
+	private List shownNews;
 	private RelativeLayout emptyLayout;
 	private View rootView;
 	
@@ -85,28 +88,39 @@
 		listView = (ListView)rootView.findViewById(R.id.news_saved_list);
 		emptyLayout = (RelativeLayout)rootView.findViewById(R.id.no_saved_saved_layout);
 		
+		showSavedNews();
+		return rootView;
+	}
+
+	// Reads the saved news and shows either the list or the empty layout.
+	private void showSavedNews() {
 		List newList = SessionManager.getSavedNewsList();
 		// A null list and an empty list are treated alike: no adapter is created and only the
 		// empty layout is visible.
 		if (newList != null && newList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			listAdapter = new PromotionAdapter(getActivity(), newList);
-			listView.setAdapter(listAdapter);
+			// A recreated view has no adapter yet, even if listAdapter is still set.
+			if (listView.getAdapter() == null || newList != shownNews) {
+				// setAdapter scrolls back to the top, so carry the position over.
+				Parcelable listState = listView.onSaveInstanceState();
+				listAdapter = new PromotionAdapter(getActivity(), newList);
+				listView.setAdapter(listAdapter);
+				listView.onRestoreInstanceState(listState);
+				shownNews = newList;
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
-		// No adapter exists when the list was empty at creation, so in that case this step does
-		// nothing.
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
+		// The saved news may have changed while another screen was in front.
+		showSavedNews();
 		super.onResume();
 	}
 }
